Storing a value under a key or type that the index cannot encode, such as an over-long key, currently wipes the whole index store. It also leaves the bad entry in memory, so every later write fails too. One rejected value should cost only itself: the call still throws, but the other entries stay indexed and the store remains usable afterwards.

The index holds every key, store id and type as writeUTF strings, and save builds that data only after it has already opened the index store. If writeUTF refuses a string, the failure arrives with the store open, and save's own comment says what follows: on any failure the whole index store is deleted. writeUTF does refuse some input. It throws UTFDataFormatException once the encoded form passes 65535 bytes, and a null type would fail there as well. Nothing is wrong with the stored index at that moment, so deleting it punishes every other key for one bad string.

The second half of the problem is in putBytes. It puts the new pair into entries and then calls save, and its catch block only sets the error flag and rethrows. The rejected key therefore stays in entries. Since save serialises the whole table each time, the next save meets the same string and fails again, whatever key the caller is storing by then. Fixing save alone would keep the old index on disk but leave the object unable to record anything new, so both places have to change together.

Take a store holding "a" and "b", and a putString with a key of 70000 ASCII letters. Under the present lines entries grows to three, the index store is opened, writeUTF throws on the long key, and the index is deleted. A following putString for "c" fails the same way because the long key is still in the table. Under the new lines the byte array is built before the index is opened, so the same exception leaves rs null and the stored index alone. The catch in putBytes then drops the long key, entries is back to "a" and "b", and storing "c" serialises three acceptable keys and succeeds.

I considered checking key and type lengths at the start of putBytes. That would duplicate writeUTF's encoding rule, and it would miss any other reason for the serialisation to fail. Building the bytes first covers all of them and keeps the exception the caller gets today. The format stays the same too: a count, then three strings per entry, in record 1. I leave the deletion in place for failures that come after the index has been opened, because a half-written record is a different matter. In that case the in-memory table still loses the new key, so it no longer names a value that was never recorded.

A caller notices one thing besides the surviving index: after a failed put the key is no longer counted or listed. That matters to the ticket list screen, which compares the size of its old store with the new one before walking the keys. This does not bring back a value that the same key held before the failed put; that one has probably been removed by then. A test should store two keys, attempt an over-long one, expect the exception, then check that a freshly constructed store still finds both and that a third ordinary key can be stored.

@@ -145,8 +145,9 @@
     
     /**
      * Writes an int count, then for each entry three writeUTF strings (key, store id, type), into
-     * record 1 of storeName.0. On any failure the exception is rethrown unchecked and the whole
-     * index store is deleted, while entries in memory stays as it was.
+     * record 1 of storeName.0. On any failure the exception is rethrown unchecked, while entries
+     * in memory stays as it was. If entries cannot be serialized, the index store is not touched;
+     * if a failure comes after the index store was opened, the whole index store is deleted.
      */
     private void save() {
         ByteArrayOutputStream baos = null;
@@ -157,12 +158,6 @@
         try {
             baos = new ByteArrayOutputStream();
             dos = new DataOutputStream(baos);
-            rs = RecordStore.open(app.getContext(), rsid, true);
-            if (rs.getNumRecords() == 0) {
-                // Creates an empty record 1 on first use so that setRecord(1, ...) below has a
-                // target.
-                rs.addRecord(null, 0, 0);
-            }
             
             dos.writeInt(entries.size());
             for (Enumeration e = entries.keys(); e.hasMoreElements(); ) {
@@ -174,6 +169,14 @@
             }
             
             byte[] data = baos.toByteArray();
+            // Opened only once the data is complete: if writeUTF rejects a string above, rs is
+            // still null and the existing index survives.
+            rs = RecordStore.open(app.getContext(), rsid, true);
+            if (rs.getNumRecords() == 0) {
+                // Creates an empty record 1 on first use so that setRecord(1, ...) below has a
+                // target.
+                rs.addRecord(null, 0, 0);
+            }
             rs.setRecord(1, data, 0, data.length);
         }
         catch(Exception e) {
@@ -319,14 +322,16 @@
                 }
                 rs.addRecord(data, 0, data.length);
                 entries.put(key, new String[]{rsid, type});
-                // entries is updated before save. If save throws, the finally block deletes the
-                // new value store but the key stays in entries, so a later getBytes opens an empty
-                // store and returns null.
+                // entries is updated before save. If save throws, the catch block takes the key
+                // out again and the finally block deletes the new value store.
                 save();
                 break;
             }
             catch(Exception e) {
                 error = true;
+                // A key that cannot be saved must not stay behind, or every later save would
+                // fail on it as well.
+                entries.remove(key);
                 throw sneakyThrow(e);
             }
             finally {
